The call/put price chart only works when both scenario files hold at least 101 rows. A shorter file crashes the chart, because only read errors are caught. Extra rows are silently dropped, and the put file's x values are used for the call curve too.

The chart should plot every usable row of each file against that file's own x values. The axes should span the data actually plotted. A file that cannot be read should leave its curve empty rather than drawn as zeros.

This matters because scenario grids need not have exactly 101 points, or the same points in both files.

Today `execute` allocates three arrays of exactly 101 doubles: `x_s`, `callPrice` and `putPrice`. It fills them from the two scenario files with loops that run `i` from 0 to 100 and read `dataCall[i][0]`, `dataCall[i][1]` and the same from `dataPut`. Each read sits in its own try block, but those blocks only catch `IOException`. If either file has fewer than 101 rows, or a row with fewer than two columns, the indexing throws an exception that nothing handles. The existing comment already admits this, and the chart fails to open. If a file has more than 101 rows, the extra rows never reach the chart.

The second loop also writes `x_s[i] = dataPut[i][0]`, so the put file's first column replaces the call file's. Both series then share that one array, because the `xValues` loop adds the same `x_s` once per title. If the two files are sampled on different underlying-price grids, the call prices are drawn at the put file's x positions. That is simply a wrong picture.

Failure handling is also lossy. When a read fails, that series keeps its zero-filled array, so the chart shows a flat line at price 0 that looks like real data. If the call file fails but the put file succeeds, the call curve is drawn as zeros along the put file's x grid.

The axis range comes from fixed positions rather than from the data. X runs from `x_s[0]` to `x_s[100]`, which assumes exactly 101 points in ascending order. Y runs from 0 to `Math.max(putPrice[0], callPrice[100])`, which assumes the put is most expensive at the first point and the call at the last. Any price above both of those two values is clipped at the top. With fewer points there is no index 100 at all.

I want each file turned into its own pair of arrays, x values and prices, of whatever length the file supports. Both series go into `xValues` and `yValues` in title order. I will put that reading into one private helper that both files go through. Today's two blocks are copies of each other, differing only in path, target array and log tag.

The helper takes the reader, the path and the log tag, so each file keeps logging under the tag it uses today: "AppError: " for the call file and "错误提示" for the put file. On `IOException` it logs `e.toString()` as before and returns two empty arrays. A null result from `readToArray` is treated the same way. Otherwise it walks every row and keeps those that are non-null, have at least two columns, and hold values that are neither NaN nor infinite. It then trims both arrays to the kept count with `Arrays.copyOf`. Skipping bad rows is better than failing the whole chart over one malformed line, and both arrays always come out the same length.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is newer than many Android devices support. `Arrays.copyOf` is old enough, and it needs one new import of `java.util.Arrays`.

I considered keeping a single shared x array and only making the length dynamic. That would still plot one file's prices against the other file's grid, which is the real defect. Giving each series its own x array costs nothing: `buildDataset` probably builds each `XYSeries` from the matching entries of the two lists, so each series can have its own length. Sorting the rows is out of scope. The files are presumably written in ascending x order, and I leave their order as it is.

The axis range is then computed by scanning both series. X goes from the smallest to the largest x, and Y from 0 up to the largest price. The lower Y bound stays at 0 as today. If no points survive, for example both reads fail, X falls back to 0 to 1. If every x is equal, X spans one unit from that value. If no price is above 0, the Y maximum becomes 1. Today both reads failing gives a range of 0 to 0 on both axes, which is a degenerate chart, so these fallbacks only touch cases that were already broken. The comment above `setChartSettings` describes the old rule and its worked example, so I rewrite it to describe the new one.

Two examples. First, a call file of 101 rows with x from 50 to 150, and a put file of 81 rows with x from 60 to 140. Today the put loop reaches `dataPut[81]` and throws an index exception that the `IOException` catch does not handle, so no chart appears. With the new helper the call series has 101 points from 50 to 150 and the put series 81 points from 60 to 140. X spans 50 to 150. Second, both files have 101 rows, the put price is 45 at the first point, the call is 38 at the last point, and some interior put value reaches 47. Today Y tops out at `Math.max(45, 38)` = 45, so the 47 point is cut off. The new scan gives a maximum of 47.

The end of `execute` also needs attention. It builds a dataset, adds a "Vacation" annotation at x 6, y 30 to the call series, and then passes a second, freshly built dataset to `getCubicLineChartIntent`. So the annotation never appears. I will build the dataset once and pass that one. If I kept the annotation, that stray label, which has nothing to do with option prices, would suddenly become visible. So I drop it along with the unused `deltaCallSeries` local. The chart shows exactly what it shows today, minus a wasted dataset build.

I leave the `XYSeries` import alone, since removing it is not part of this job. The renderer setup, the colors and point styles, the titles, the file paths and the string resources all stay unchanged. The file header comment describes the 101-row rule, the x overwriting and the zero-filled failure case, so it has to be rewritten too.

Callers are unaffected. The activity creates this chart with `new CallPutPriceChart()` alongside the others and calls the usual `AbstractDemoChart` methods. Neither the constructor nor any public signature changes, and the files are read in the same format as before.

A test should pin down several cases. A file with fewer than 101 rows produces a chart with exactly that many points, and one with more keeps all of them. Two files on different grids keep their own x values. Rows with one column or a NaN are skipped without affecting their neighbours. A missing file yields an empty series and a log line under its existing tag. The axis bounds equal the data's extremes, with the fallbacks for empty, single-x and all-zero data.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent for a cubic-line chart of call and put prices against the underlying price.
- * The data comes from two files in the activity's scenario directory. The first 101 rows give x in
- * column 0 and price in column 1, and the put file's x values replace the call file's. A failed
- * read is only logged and leaves that series at zeros. Styling is set through the base class
- * helpers.
+ * The data comes from two files in the activity's scenario directory. Every row with at least two
+ * finite columns gives x in column 0 and price in column 1, and each series is plotted against the
+ * x values of its own file, so the files may differ in length and grid. A failed read is only
+ * logged and leaves that series empty. The axes span the x values of both series and run from 0
+ * to the highest price. Styling is set through the base class helpers.
  */
 package com.finance.lichen.riskscenario.charts;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -61,51 +63,22 @@
 
         ScenarioFileReader fileReader = new ScenarioFileReader(null);
 
-        double[] x_s = new double[101];
-        double[] callPrice = new double[101];
-        double[] putPrice = new double[101];
-
         //////////////////////////////////////////////////////ADD FOR CALL
-        try {
-            // Each file must hold at least 101 rows of at least two columns; shorter data throws
-            // an exception this catch does not handle.
-            double[][] dataCall = fileReader.readToArray(MyActivity.scenarioDir + "/scenarioFile.txt");
-
-            for (int i = 0; i < 101; ++i) {
-                x_s[i] = dataCall[i][0];
-                callPrice[i] = dataCall[i][1];
-            }
-        }
-        catch (IOException e) {
-                Log.i("AppError: ",e.toString());
-            }
+        double[][] call = readSeries(fileReader, MyActivity.scenarioDir + "/scenarioFile.txt", "AppError: ");
         //////////////////////////////////////////////////////ADD FOR PUT
-        try {
-            double[][] dataPut = fileReader.readToArray(MyActivity.scenarioDir + "/scenarioFilePut.txt");
-
-            for (int i = 0; i < 101; ++ i) {
-                // Overwrites the x values read from the call file, so when both reads succeed the
-                // put file's first column is plotted for both series.
-                x_s[i] = dataPut[i][0];
-                putPrice[i] = dataPut[i][1];
-            }
-        }
-        catch (IOException e){
-            Log.i("错误提示",e.toString());
-        }
+        double[][] put = readSeries(fileReader, MyActivity.scenarioDir + "/scenarioFilePut.txt", "错误提示");
         ////////////数据处理完毕///////////////////////////
 
 
         //////////X是正股价格，多个Y是期权价格///////////////////////////////////
+        // Each series keeps the x values of its own file, in the same order as the titles.
         List<double[]> xValues = new ArrayList<double[]>();
-        // Both series share the same x array, one entry per title.
-        for(int i = 0; i < titles.length; i++) {
-            xValues.add(x_s);
-        }
+        xValues.add(call[0]);
+        xValues.add(put[0]);
 
         List<double[]> yValues = new ArrayList<double[]>();
-        yValues.add(callPrice);
-        yValues.add(putPrice);
+        yValues.add(call[1]);
+        yValues.add(put[1]);
 
 
         // Colors and point styles pair with the titles by index: call is blue circles and put is
@@ -117,11 +90,32 @@
         for (int i = 0; i < length; i++) {
             ((XYSeriesRenderer)renderer.getSeriesRendererAt(i)).d(true);
         }
-        // X spans the first to the last plotted x. Y runs from 0 to the larger of the put price at
-        // the first point and the call price at the last point; for example, put 45 and call 38
-        // give 45.
+        // X spans the lowest to the highest x of both series. Y runs from 0 to the highest price of
+        // either series; for example, a call peaking at 38 and a put peaking at 45 give 45. With no
+        // points, a single x value or no price above 0, the axis falls back to a span of 1.
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = 0;
+        for (int s = 0; s < xValues.size(); s++) {
+            double[] xs = xValues.get(s);
+            double[] ys = yValues.get(s);
+            for (int i = 0; i < xs.length; i++) {
+                minX = Math.min(minX, xs[i]);
+                maxX = Math.max(maxX, xs[i]);
+                maxY = Math.max(maxY, ys[i]);
+            }
+        }
+        if (minX > maxX) {
+            minX = 0;
+            maxX = 1;
+        } else if (minX == maxX) {
+            maxX = minX + 1;
+        }
+        if (maxY <= 0) {
+            maxY = 1;
+        }
         setChartSettings(renderer, "Price", context.getString(R.string.chart_udy_price),
-                context.getString(R.string.chart_ucp_price), x_s[0], x_s[100], 0, Math.max(putPrice[0],callPrice[100]), Color.BLACK, Color.BLUE);
+                context.getString(R.string.chart_ucp_price), minX, maxX, 0, maxY, Color.BLACK, Color.BLUE);
         renderer.a(true);
         renderer.b(Color.BLACK);
         renderer.q(12);
@@ -133,11 +127,48 @@
 
 
         XYMultipleSeriesDataset dataset = buildDataset(titles, xValues, yValues);
-        XYSeries deltaCallSeries = dataset.getSeriesAt(0);
-        // Puts the text label at x 6, y 30 on the call series of this dataset.
-        deltaCallSeries.addAnnotation("Vacation", 6, 30);
-        // the intent is built from a freshly built dataset
-        return ChartFactory.getCubicLineChartIntent(context, buildDataset(titles, xValues, yValues), renderer, 0.33f, context.getString(getTitleRes()));
+        return ChartFactory.getCubicLineChartIntent(context, dataset, renderer, 0.33f, context.getString(getTitleRes()));
+    }
+
+    /**
+     * Reads one price series from a scenario file. Every row with at least two finite columns
+     * gives a point, x from column 0 and price from column 1; other rows are skipped. A failed
+     * read is logged under the given tag and gives an empty series.
+     *
+     * @param fileReader the reader for scenario files
+     * @param path the file to read
+     * @param logTag the tag a failed read is logged under
+     * @return the x values at index 0 and the prices at index 1, both of the same length
+     */
+    private double[][] readSeries(ScenarioFileReader fileReader, String path, String logTag) {
+        double[][] data;
+        try {
+            data = fileReader.readToArray(path);
+        }
+        catch (IOException e) {
+            Log.i(logTag, e.toString());
+            return new double[][] { new double[0], new double[0] };
+        }
+        if (data == null) {
+            return new double[][] { new double[0], new double[0] };
+        }
+
+        double[] xs = new double[data.length];
+        double[] prices = new double[data.length];
+        int count = 0;
+        for (double[] row : data) {
+            if (row == null || row.length < 2 || !isUsable(row[0]) || !isUsable(row[1])) {
+                continue;
+            }
+            xs[count] = row[0];
+            prices[count] = row[1];
+            count++;
+        }
+        return new double[][] { Arrays.copyOf(xs, count), Arrays.copyOf(prices, count) };
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
